Path tags can only be compared for full equality. When walking the flow graph it is often necessary to know whether one tag lies on the path of another, meaning the second tag was built by pushing more integers or strings onto a copy of the first, as happens when an AND or OR block is entered. Today each caller would have to rebuild that check by hand from the counts and the bottom-indexed elements. The tag should answer this ancestor question itself, using the same element comparison that equality uses, so the two can never disagree.

A path tag is two stacks: the inherited Stack of Integer tags and stringStack for String tags. The graph code grows a tag by cloning it and pushing, for example pushing "AND" or "OR" and then an integer branch number, and shrinks it again with popInt and popString. So a tag created inside a block is the outer tag with extra elements on top of one or both stacks. The only comparison the class offers is equals, which requires both sizes to match and then walks each stack from index 0 upward.

What is missing is the weaker relation: is this tag an ancestor of that one? A caller holding a tag such as 1.2 with AND and another such as 1.2.3 with AND and OR has no direct way to ask that. The element-wise comparison needed for it already exists, but it sits inline in equals and only runs once the sizes are known to be equal.

The obvious shortcut the code suggests is comparing toString results with startsWith. That is wrong here. toString joins integers with dots, so the tag 1.2 prints as "1.2," and 1.23 prints as "1.23,", and neither is a textual prefix of the other in a useful way. Worse, "1.2," is not a prefix of "1.2.3,AND" either, because the comma separating the two stacks sits in the middle. Strings that contain a dot or comma would also blur the boundaries. The check has to work on the stacks themselves.

I want a public isPrefixOf taking another PathTagStack. It returns false for null, false if this tag holds more integers or more strings than the other, and otherwise compares the bottom intCount integers by intValue and the bottom stringCount strings with equals, exactly as equals does today. The relation is reflexive, an empty tag is a prefix of every tag, and two tags that are each a prefix of the other are equal.

That last property lets equals lean on the new method. After its two size checks have passed, equals can simply return isPrefixOf on the other tag, since with equal sizes the prefix walk covers every element. This removes the duplicated loops and guarantees that equality and ancestry use one definition of matching elements. Results do not change: the same integers are compared by intValue, the same strings with String.equals on this tag's element, and a null element still throws the same way it did.

To keep the integer side symmetric with the string side, I also add getInt(int index), the counterpart of getString, reading the inherited stack at a bottom-based index and casting to Integer. It throws from Vector.get on an out-of-range index, like getString, and the prefix check never passes such an index because the counts are compared first. The class comment at the top describes which operations treat both stacks together, so it gains a sentence about the ancestor test.

For examples: this tag 1.2 with AND against 1.2.3 with AND and OR gives false from equals both before and after, and true from isPrefixOf. This tag 1.3 with AND against 1.2.3 with AND gives false, because the second integers differ. Against itself a tag gives true. Two fresh empty tags give true for both equals and isPrefixOf. A tag 1 with AND against 1.2 with no strings gives false, since the string count of the candidate ancestor is larger.

A test should pin down the reflexive and empty cases, a strict ancestor produced by clone plus pushString and pushInt, a mismatch in the integer stack, a mismatch in the string stack, the case where only one stack is longer, and null. It should also assert that equals still returns the same answers on equal-size tags that differ in one element, so the refactoring of equals is covered. The existing callers use equals, clone and the push, pop and count methods, none of whose behaviour changes.

@@ -2,7 +2,8 @@
  * Holds a path tag as two stacks: the inherited Stack keeps Integer tags and a second Stack keeps
  * String tags, each with its own push, pop, peek and count methods. equals, toString and clone
  * treat both stacks together, working from the bottom up. depthOf in the flow iterator reads
- * intCount as a vertex's depth.
+ * intCount as a vertex's depth. isPrefixOf tells whether one tag is an ancestor of another, that
+ * is whether both of its stacks are matched from the bottom by the other tag's stacks.
  */
 package com.norlador.intelliflow.flowmodel.graph;
 
@@ -66,6 +67,13 @@
 		return super.size();
 	}
 	
+	/**
+	 * Index 0 is the bottom, oldest integer, and an index out of range throws from Vector.get.
+	 */
+	public Integer getInt(int index) {
+		return ((Integer)super.get(index));
+	}
+	
 
 	@Override
 	public boolean equals(Object obj) {
@@ -82,22 +90,8 @@
 		if( this.stringCount() != pathTagStack.stringCount() ) {
 			return false;
 		}
-		for(int i=0; i<super.size(); i++) {
-			Integer thisPathStackInt = (Integer)(get(i));
-			Integer pathStackInt = (Integer)(pathTagStack.get(i));
-			if(thisPathStackInt.intValue() != pathStackInt.intValue()) {
-				return false;
-			}
-		}
-		for(int i=0; i<stringStack.size(); i++) {
-			String thisStackStr = getString(i);
-			String stackStr = pathTagStack.getString(i);
-			if(!thisStackStr.equals(stackStr)) {
-				return false;
-			}
-		}
-		
-		return true;
+		// With the sizes matched, a tag that is a prefix of the other holds the same elements.
+		return isPrefixOf(pathTagStack);
 	}
 	
 	@Override
@@ -129,6 +123,34 @@
 		return tagList.toString() + "," + strTagList.toString();
 	}
 	
+	/**
+	 * Tells whether this tag is an ancestor of the given tag: the given tag holds at least as many
+	 * integers and strings, and its stacks begin, from the bottom, with exactly the elements of this
+	 * tag. A tag is a prefix of itself and of any equal tag, an empty tag is a prefix of every tag,
+	 * and a null tag gives false.
+	 */
+	public boolean isPrefixOf(PathTagStack other) {
+		if (other == null)
+			return false;
+		if( this.intCount() > other.intCount() ) {
+			return false;
+		}
+		if( this.stringCount() > other.stringCount() ) {
+			return false;
+		}
+		for(int i=0; i<this.intCount(); i++) {
+			if(getInt(i).intValue() != other.getInt(i).intValue()) {
+				return false;
+			}
+		}
+		for(int i=0; i<this.stringCount(); i++) {
+			if(!getString(i).equals(other.getString(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public Object clone() {
 		// The elements are pushed bottom first so the copy keeps the same order. The Integer and
